The alarm screen puts up a loading indicator on every return to it, but takes it down as soon as the ignored list answers. If that answer comes first, the screen looks finished while the unprocessed and processed lists still show old or no data. Users can take an outdated unprocessed list for the current one.

Keep the indicator up until all three lists have answered since the return, in whatever order. A failed answer counts as an answer, so an error does not leave the indicator up. Error messages and list contents stay as they are.

On each resume with a network, getData calls LoadingUtils.showLoading and nothing else. The matching hidengLoading call sits at the top of action2, the callback for the ignored list. The comment in action1 says outright that it leaves the indicator up, as action0 does. So the indicator follows one answer out of three, and the one it follows is arguably the least urgent, since unprocessed alarms are what somebody opens this screen for.

Take answers arriving in the order ignored, unprocessed, processed. Under the present lines the indicator goes away at the first, and the other two lists change afterwards with no sign that they were pending. With the new lines the waiting value starts at 7, drops to 3 after the ignored answer, to 2 after the unprocessed one and to 0 after the processed one, and only then is the indicator hidden. In the order unprocessed, processed, ignored, the value goes 7, 6, 4, 0, and the indicator disappears at the same answer as it does now.

A plain counter from three down to zero would be shorter, but it cannot tell which list has answered. If the processed list answers twice, say because an answer from an earlier resume is still on its way, a counter would drop by two and hide the indicator one list too early. One bit per list avoids that, because clearing a bit that is already clear changes nothing. Three separate booleans would work as well, but the reset and the final test would each have to name all three.

Each callback reports its answer as the first thing it does, before it looks at the result. That is where action2 already hides the indicator, and it means that a result other than "true" counts just like a success. It also means that if parsing Items throws, the list has still been ticked off. Reporting only after a setter such as setProcessedListData would leave the indicator up whenever a response fails or carries no Items, which is worse than the present behaviour.

The reset belongs next to showLoading in getData, so that every resume with a network waits for all three again. When the network type is 0, only the toast appears and the waiting value is left alone; an answer still outstanding from an earlier resume can then still finish the job. If nothing is being waited for, any answer finds the value at 0 and calls hidengLoading again. action2 already makes that call unconditionally, so a repeated call is probably harmless, but it can now come from the other two callbacks as well.

The price is that a missing answer from any list now keeps the indicator up, where today only a missing ignored answer does. getData itself sends no request, so the requests probably start in the view holder or in something it calls. Before this goes in, it has to be checked that each return to the screen really asks for all three lists and that a request which dies on the way still posts a response. Late answers from a previous resume can also tick off a list for the current one; telling them apart would need something in the response to identify the request, which is more than this need justifies.

The subscribers for the unprocessed and processed lists are declared with ThreadMode.MAIN, and action2 is very probably the same, so the waiting value is a plain int without locking. The view holder casts its context to EventOnAlarmListActivity, so I leave the class and its public callback fields as they are and make everything new private. Several comments describe action2 as the only place that hides the indicator, the file header among them, and they have to be corrected along with the behaviour.

A test should deliver the three answers in each of the six orders after a resume and check that the indicator is hidden at the third and not before. It should also repeat one list's answer before the others arrive and see the indicator stay up, use a failed answer for one list and see it still go away at the last, and resume a second time to confirm that all three are waited for again.

@@ -2,9 +2,10 @@
  * Shows alarms in three lists: unprocessed, processed and ignored. Each list is filled by its own
  * RxBus subscriber, which parses the Items field of the response and passes it to the matching
  * view holder setter. onResume calls getData on every return to the screen, and getData either
- * toasts a network error or shows the loading indicator. Only action2, for the ignored list, hides
- * that indicator, so it stays up until the ignored-list response arrives. All three callbacks
- * share pageNo, so a failure in any of them lowers the same counter.
+ * toasts a network error or shows the loading indicator. Each callback reports its answer to
+ * listAnswered, which hides that indicator once all three lists have answered, in any order and
+ * whether or not they succeeded. All three callbacks share pageNo, so a failure in any of them
+ * lowers the same counter.
  */
 package com.pelrolio.palmtop.ui.activity.eventonalarm;
 
@@ -46,6 +47,18 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    /**
+     * One bit per list, combined in waitingLists.
+     */
+    private static final int LIST_UNPROCESS = 1;
+    private static final int LIST_PROCESSED = 2;
+    private static final int LIST_IGONE = 4;
+
+    /**
+     * The lists that have not answered since the loading indicator was last shown.
+     */
+    private int waitingLists = 0;
+
     public static void startActivity(Context context){
         ActivityUtils.startActivity(context,EventOnAlarmListActivity.class);
     }
@@ -81,8 +94,20 @@
         if (CommonUtils.getNetworkType(this) == 0) {
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
-            // Shown on every resume; action2 is the only place in this class that hides it.
+            // Shown on every resume with a network; listAnswered hides it after the last answer.
+            waitingLists = LIST_UNPROCESS | LIST_PROCESSED | LIST_IGONE;
             LoadingUtils.showLoading(mActivity);
+        }
+    }
+
+    /**
+     * Ticks off one list and hides the loading indicator when no list is left to wait for.
+     * A second answer for the same list does not count for another one.
+     */
+    private void listAnswered(int list){
+        waitingLists &= ~list;
+        if(waitingLists == 0){
+            LoadingUtils.hidengLoading();
         }
     }
 
@@ -92,6 +117,8 @@
         @Override
         public void call(ZnResponseObject responseObj) {
 
+            // Before any parsing, so that a failed answer counts too.
+            listAnswered(LIST_UNPROCESS);
             // Case-sensitive match on "true"; if Items is empty, the unprocessed list keeps
             // whatever it showed before.
             if(responseObj.getResult().equals("true")){
@@ -120,11 +147,11 @@
         @Override
         public void call(ZnResponseObject responseObj) {
 
+            listAnswered(LIST_PROCESSED);
             if(responseObj.getResult().equals("true")){
                 if(!CommonTextUtils.isEmpty(responseObj.getData())){
                     if(!CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))){
-                        // Same parsing as action0, but for the processed list; like action0, it
-                        // leaves the loading indicator up.
+                        // Same parsing as action0, but for the processed list.
                         processedList = (ArrayList<EventAlarmListObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), EventAlarmListObject.class);
                         viewHolder.setProcessedListData(processedList);
                     }
@@ -143,9 +170,8 @@
     public Action1 action2 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            // Ends the indicator that getData showed, whether or not the other two responses have
-            // arrived.
-            LoadingUtils.hidengLoading();
+            // Ends the indicator that getData showed only if the other two lists have answered.
+            listAnswered(LIST_IGONE);
             if(responseObj.getResult().equals("true")){
                 if(!CommonTextUtils.isEmpty(responseObj.getData())){
                     if(!CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))){
